Each breakfast row shows only the unit price, so after choosing a quantity the user has to multiply in their head to see what that item costs. The price line should show the count and the line subtotal as soon as at least one is chosen, update the moment the stepper changes, and go back to the plain unit price at zero. Binding a recycled row should also stop producing purchase events: pushing an item's stored count into the stepper, or a stepper report that matches the stored count, should not write mData or post a BreakFastBuyChangeEvent.

Today refreshView fills tvPrice once, with the unit price, using `String.format("￥%.2f", mData.getMoney() / 100f)`. The quantity is shown only in numberSelected. When the user taps the stepper, the listener stores the number through `mData.setBuyCount(number)` and posts a BreakFastBuyChangeEvent, but nothing in the row changes apart from the stepper itself. A row whose item costs 1250 hundredths shows "￥12.50" whether the user has picked zero or five. The row already has both numbers it needs, the money and the buy count, so it can show the line total itself.

The second weakness sits in the same binding code and is about when events get posted. WTBreakFastActivity builds these holders for its list view, so rows are probably recycled: one holder gets refreshView again with a different mData. Inside refreshView, `numberSelected.setNumber(mData.getBuyCount())` runs before the new listener is attached. At that moment the previous item's listener is still on the stepper. That listener reads the mData field when it fires, so it sees the new item. If setNumber reports programmatic changes to its listener, which still has to be checked, then just scrolling writes the item's own count back into it and posts a BreakFastBuyChangeEvent that no user caused. Subscribers would then recompute totals, or worse, for every recycled row.

I pull the price rendering into one private method, bindPrice, which both refreshView and the change listener call. That way the bound text and the live text cannot drift apart. It reads the count from mData rather than taking it as a parameter, because the listener has already stored the new number by the time it redraws. At a count of zero or less it shows exactly what the row shows today. Above zero it shows unit price, count and subtotal as "￥12.50 × 3 = ￥37.50". The comment about money held in hundredths moves into bindPrice with the expression it explains.

I keep the unit price as `mData.getMoney() / 100f` but store it in a double. Widening into double compiles whatever numeric type getMoney returns, and the displayed unit price is unchanged. I compute the subtotal as `mData.getMoney() * count / 100f`, so the multiplication happens in hundredths before dividing. Multiplying the already divided float would carry float error into the total. Take 1999 hundredths and a count of 3: the hundredths product is 5997, which divided gives 59.97, and "%.2f" prints "￥59.97". I leave String.format with the default locale, as the existing line uses it.

To silence the binding echo I add a boolean field, binding. refreshView sets it to true around the setNumber call and clears it in a finally block, so an exception from the view cannot leave the row permanently deaf. The listener returns early while binding is true. It also returns when the reported number equals `mData.getBuyCount()`, because then nothing would be written and there is nothing to tell subscribers. Another option is to attach the new listener before calling setNumber. That would only swap the stale listener for a fresh one, and the fresh one would still treat the programmatic set as a user change. Detaching and reattaching the listener would need a null listener, and I do not know that NumberSelectedView accepts one. The flag depends only on code in this holder.

The equality check changes one thing callers can observe. A stepper callback carrying the count the item already has no longer produces a BreakFastBuyChangeEvent. Every real change still produces exactly one event, with mData already updated and now with the price line redrawn. I don't expect any subscriber to depend on duplicate events. Whether the activity counts events rather than reading the item still has to be checked.

Some edge cases. On the first bind the stepper has no listener yet, so the flag is harmless there. A count going from 1 to 0 takes the else branch and returns the text to the bare unit price, so a deselected row looks as it did before. Negative counts should not occur, but if they did the `count > 0` test would show the unit price rather than a negative total. The listener still reads the mData field when it fires, as the existing comment says, so after a rebind it updates and redraws the item currently held. That comment stays true. The image click listener and the name and intro bindings are not touched.

Under the present lines, a row with money 1250 and buy count 3 shows "￥12.50". If the user taps it up to 4, buyCount becomes 4, one event is posted, and the text stays "￥12.50". Under the new lines the row binds as "￥12.50 × 3 = ￥37.50", and after the tap reads "￥12.50 × 4 = ￥50.00" with the same single event. Rebinding that holder to a second item with count 0 shows "￥12.50"-style unit text for that item. No event is posted and no setBuyCount runs even if setNumber calls back.

A test should pin down the three formats. That covers count zero giving the unit price only, count three on 1250 giving "￥12.50 × 3 = ￥37.50", and 1999 times 3 giving a subtotal of "￥59.97". It should also check that a stepper change redraws the text and posts exactly one event. It should check that a callback with the stored count posts nothing. Finally, with a stepper that fires its listener from setNumber, calling refreshView on a recycled holder should leave the new item's buy count alone and post no event.

The class comment at the top currently says that changing the quantity writes into mData and posts the event. I extend it to mention the price line, the subtotal and the cases that post nothing, so that it keeps describing the holder accurately.

@@ -1,8 +1,11 @@
 /*
  * Shows one BreakFast as a row the user can buy from: initView inflates the row and binds its
  * views, then refreshView fills them from mData and attaches handlers. Changing the quantity
- * writes it back into mData and posts a BreakFastBuyChangeEvent on the default RxBus so
- * subscribers can react. Tapping the image opens WebViewActivity on the item's detail URL.
+ * writes it back into mData, redraws the price line (which adds the count and the subtotal once
+ * at least one is chosen) and posts a BreakFastBuyChangeEvent on the default RxBus so
+ * subscribers can react. A quantity pushed into the stepper while binding, or one equal to the
+ * stored count, writes and posts nothing. Tapping the image opens WebViewActivity on the item's
+ * detail URL.
  * refreshView must run after initView, because it dereferences the bound fields.
  */
 package com.branobex.travel.app.holder;
@@ -39,6 +42,12 @@
     @Bind(R.id.numberSelected)
     NumberSelectedView numberSelected;
 
+    /**
+     * True while refreshView pushes mData's count into numberSelected, so that a change callback
+     * fired by that programmatic set is not taken for a user choice.
+     */
+    private boolean binding;
+
     public BreakFastHolder(Context context, ViewGroup parent) {
         super(context, parent);
     }
@@ -59,18 +68,27 @@
                 .load(mData.getTitleImg())
                 .into(ivIcon);
         tvName.setText(mData.getName());
-        // Money is held in hundredths, so dividing by 100f and formatting to two decimals turns
-        // 1250 into ￥12.50.
-        tvPrice.setText(String.format("￥%.2f", mData.getMoney() / 100f));
+        bindPrice();
         tvDetail.setText(mData.getIntro());
-        numberSelected.setNumber(mData.getBuyCount());
+        // setNumber may report the change to the listener still attached from the previous item;
+        // the flag keeps that echo from rewriting mData or posting an event.
+        binding = true;
+        try {
+            numberSelected.setNumber(mData.getBuyCount());
+        } finally {
+            binding = false;
+        }
 
         // A new listener replaces the previous one on every refresh. It reads the mData field when
         // fired, so it updates whichever item the holder holds at that moment.
         numberSelected.setOnNumberChangeListener(new NumberSelectedView.OnNumberChangeListener() {
             @Override
             public void onChange(NumberSelectedView view, int number) {
+                if (binding || number == mData.getBuyCount()) {
+                    return;
+                }
                 mData.setBuyCount(number);
+                bindPrice();
                 RxBus.getDefault().post(new BreakFastBuyChangeEvent(mData));
             }
         });
@@ -86,4 +104,21 @@
             }
         });
     }
+
+    /**
+     * Shows the unit price, and once at least one is chosen also the count and the subtotal, so a
+     * money value of 1250 with a count of 3 reads ￥12.50 × 3 = ￥37.50.
+     */
+    private void bindPrice() {
+        // Money is held in hundredths, so dividing by 100f and formatting to two decimals turns
+        // 1250 into ￥12.50. The subtotal is multiplied in hundredths before dividing.
+        double unitPrice = mData.getMoney() / 100f;
+        int count = mData.getBuyCount();
+        if (count > 0) {
+            double subtotal = mData.getMoney() * count / 100f;
+            tvPrice.setText(String.format("￥%.2f × %d = ￥%.2f", unitPrice, count, subtotal));
+        } else {
+            tvPrice.setText(String.format("￥%.2f", unitPrice));
+        }
+    }
 }
